The event list is fetched when the screen opens, and after that nothing brings it up to date when someone leaves the screen and returns. A person who comes back much later still sees the events from the first load, and the only way to get newer ones is to close the screen and open it again. Returning to a list that was loaded five minutes ago or more should bring in the current events quietly, with the old list still readable in the meantime. If that update fails, the old list should stay and no error should appear.

The screen is built around a first load that either succeeds or fails. onEventsLoaded puts the new items into the adapter, redraws it and hides the error and loading views. onLoadFailed shows the error view and hides the list. Nothing happens when the activity comes back to the foreground, so a list that has loaded once keeps its items for as long as the activity lives. For a list of events that is a real gap, because its content goes out of date while the user is elsewhere.

The success path is already prepared for this. The comment above the visibility check says that reloading a visible list updates it in place, and the check skips the fade when listView is VISIBLE. What is missing is something that starts such a reload, and a failure path that understands it. As it stands, a failed reload would set errorView to VISIBLE and listView to GONE, taking away content the user could read a moment earlier.

I start the reload from onRestart. It runs only when a stopped activity comes back, so it does not double the load that belongs to the first opening. onResume would also fire right after creation and after short pauses such as a dialog from another activity, and I would need extra state to filter those out. A repeating timer would fetch while nobody is looking. I submit a plain EventListTask with the activity as listener. Going through showLoading would be wrong here, since it is the loading state and would blank the list.

Two conditions hold the reload back. It runs only if listView is visible, because a screen that is still loading already has a task on the way, and a screen showing an error has its retry. It also needs the last successful load to be at least REFRESH_AFTER_MS old, which is five minutes. Stepping into another screen and straight back should not cost a request each time. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list loaded when the clock reads 100000. If the user returns at 160000, the age is 60000, which is under 300000, so nothing is submitted and the screen behaves as it does today. If the user returns at 1000000, the age is 900000. Today that still shows the old items, whereas now a task goes out and its answer replaces them in the visible list without a fade. An age of exactly 300000 also triggers the reload, since the comparison is a strict less-than.

The refreshing flag does two jobs. While it is set, another return to the screen does not submit a second task. In onLoadFailed it separates a failed background reload from a failed first load: the former clears the flag and returns before any view is touched, the latter still shows the error view as before. I set the flag before submitting, so that even an immediate answer would find it right. This relies on every task answering through one of the two callbacks, which the header comment describes; a task that never answered would block further reloads until the activity is recreated.

loadedAt moves only on success. After a failed reload the list is still old by that measure, so the next return tries again instead of waiting out another five minutes. Callers are not affected: AreaContentNavigator starts the activity with an intent built for this class, and nothing new is expected in that intent. The header comment does need mending, because it says that a failed load always leads to the error view.

A test should pin down four things: a return before the limit submits nothing, a return after it submits exactly one task even if the user leaves and comes back again before the answer, a failed reload leaves listView visible and errorView hidden, and a failed first load still shows errorView. Whether the scroll position survives the in-place update is up to ListView and probably fine, but it is worth checking by hand on a long list.

@@ -3,12 +3,15 @@
  * and submits an EventListTask with the activity as its listener. The task answers through
  * onEventsLoaded, which fills the adapter and fades the list in, or through onLoadFailed, which
  * shows the error view. Retry from the error view submits a new task and returns to loading, and
- * the title bar's left button finishes the activity. Each of these methods leaves just one of the
- * loading view, the error view and the list visible.
+ * the title bar's left button finishes the activity. Coming back to a list that was loaded a while
+ * ago reloads it while the old list stays on screen, and if that reload fails the old list is kept
+ * and the error view is not shown. Each of these methods leaves just one of the loading view, the
+ * error view and the list visible.
  */
 package com.fentera.comi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +50,17 @@
     ErrorView errorView;
 
     /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt;
+
+    // True while a reload runs behind a list that is already visible.
+    private boolean refreshing;
+
+    /**
      * The loading state hides both the error view and the list.
      */
     final void showLoading() {
@@ -94,12 +108,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The loading state already has a task under way and the error state has its retry, so
+        // only a visible list is refreshed, and only by one task at a time.
+        if (refreshing || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        refreshing = true;
+        EventListTask task = new EventListTask();
+        task.listener = this;
+        ComiTaskExecutor.getInstance().submit(task);
+    }
+
+    @Override
     public void onEventsLoaded(List<EventListResult.EventItem> list) {
         // The new list replaces the adapter's items outright before the adapter is told to redraw.
         adapter.items = list;
         adapter.notifyDataSetChanged();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        refreshing = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // The fade runs only when the list is hidden, so reloading a visible list updates it in
         // place.
         if (listView.getVisibility() != View.VISIBLE) {
@@ -130,6 +163,12 @@
 
     @Override
     public void onLoadFailed() {
+        if (refreshing) {
+            // The old list stays on screen. loadedAt is left alone, so the next return to the
+            // activity tries again.
+            refreshing = false;
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
